On the two room gift walls, the progress percentage of a gift can show nonsense. Once the counter passes the target the text climbs beyond 100, and a target of zero produces either a huge number or a meaningless 0. The text should stop at 100 when the target is reached, and a gift without a positive target should show no progress at all, like a gift that has no progress state.

The percentage comes from dividing the counter by the max as floats, multiplying by 100 and casting to int, and nothing bounds either input. The only condition for showing the bar and the text is that the helper returned a state. Any state therefore counts as displayable, including one whose max gives nothing to measure against. Float division does not throw on zero, so the mistake reaches the screen quietly instead of failing.

Three inputs show it. With counter 150 and max 120 the present lines compute 1.25 times 100 and put 125 in the text; with the new lines the counter is at or above the target, so the result is 100. With counter 5 and max 0 the division gives Infinity, which the cast turns into 2147483647. With counter 0 and max 0 it gives NaN, which becomes 0. Under the new condition neither of those two states is shown. Ordinary values keep their result: 30 of 120 is still 25, and 119 of 120 still truncates to 99, so the text does not claim completion early.

The two cases need different answers. Going past the target is a legitimate outcome for something that accumulates, and the honest reading is that the goal is met, so I hold the text at 100. A max of zero or below is not a finished goal, and printing 0 or 100 for it would be inventing an answer. The method already has a way to say that there is no progress, which is to hide both views when the state is null, so I send those states down the same path by widening the condition. Clamping everything into 0 to 100 in one expression would be shorter, but it would still show a bar for a gift with no goal.

I put the arithmetic in a small private method that takes the two floats, because the rule about reaching the target deserves a name and a comment of its own. It relies on the caller having checked for a positive target, and the only caller does that just before. The bar keeps receiving the raw max and counter as it does now. How it draws a counter above its max is decided in the widget, so that probably still deserves a check there, but the wrong number in the text is settled here. The adapter also calls refreshProgressGiftData directly with a gift id, and since the signature stays the same and the fix sits inside the method, both a full bind and that direct refresh get it. A later refresh that finds a positive max makes the views visible again.

A test should pin down the boundary: 119 of 120 gives 99, 120 of 120 and 150 of 120 both give 100, and a max of 0 hides the bar and the text whether the counter is 0 or 5. It should also refresh the same holder from a zero max to a positive one and expect both views to return.

@@ -187,6 +187,17 @@
         return sp.format(newVal * 1000);
     }
 
+    //计算进度百分比，达到或超过目标后固定为100
+    private int calculateProgressPercent(float progress, float target) {
+        // The caller has already made sure that target is above 0.
+        if (progress >= target) {
+            return 100;
+        }
+        // Truncated, so 100 is never shown early: counter 30 of max 120 gives 25, and counter 119
+        // of max 120 gives 99.
+        return (int) ((progress / target) * 100);
+    }
+
     //刷新进度礼物的进度条
     public void refreshProgressGiftData(int GiftId) {
         //多人直播间礼物，展示额外UI
@@ -196,18 +207,17 @@
             progressText.setVisibility(View.GONE);
         } else {
             // A null state from the helper hides the bar and text, so gifts without a progress
-            // state show neither.
+            // state show neither. A state whose max is not above 0 has no target to measure
+            // against and is treated the same way.
             ProgressGiftStateModel progressGift = PrinoLiaProgressGiftAutoRefreshHelper.INSTANCE.getProgressGiftState(GiftId);
             if (progressBar != null && progressText != null) {
-                if (progressGift != null) {
+                if (progressGift != null && progressGift.getMax() > 0) {
                     progressBar.setVisibility(View.VISIBLE);
                     progressText.setVisibility(View.VISIBLE);
                     float progress = progressGift.getCounter();
                     float target = progressGift.getMax();
-                    // Percent of the target, truncated: counter 30 of max 120 gives 0.25 * 100 =
-                    // 25. A counter above the max gives more than 100. A max of 0 yields Infinity
-                    // or NaN, which the cast turns into Integer.MAX_VALUE or 0.
-                    int process = (int) ((progress / target) * 100);
+                    // The counter may run past the max; the text then stays at 100.
+                    int process = calculateProgressPercent(progress, target);
                     progressText.setText(AppContext.getString(R.string.accumulating_num, process));
                     // The bar receives the raw max and counter rather than the truncated
                     // percentage.
